When the video content views can't be found, bind stops at the first missing view and names only that one. If a layout change drops or renames several of the progress bar, thumbnail list and status text, each one surfaces in a separate crash. Failures should name every missing view at once, in lookup order. The single-missing message and the success path must stay unchanged.

Today bind runs its lookups inside a labelled block. It looks up reconnecting_progress_bar, then thumbnail_video_rv, then video_status_textview, and breaks out on the first null. After the block it converts that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any later lookups never run, so the exception can only ever describe one problem. Because the views are inflated straight into a caller-supplied parent, a wrong parent or a trimmed layout can easily lose more than one of them. The current message then hides the rest.

I want bind to perform all three lookups up front and then gather the resource name of every null result into one string. It will throw only if that string is non-empty. A small private helper takes the builder, the root, the looked-up view and its id. If the view is missing, it appends the name, with ", " between entries. This keeps the three checks uniform and avoids repeating the separator logic. I considered keeping the labelled block and adding flags, but once every lookup has to run, the early-exit structure no longer earns its place. I also keep the message prefix exactly as it is, rather than switching to a plural wording. That way the one-missing case produces byte-for-byte the same text as now, and anything matching on the prefix keeps working.

Two examples. Suppose only the thumbnail list is absent. Both the current and the new code throw "Missing required view with ID: " followed by the resource name of thumbnail_video_rv. Now suppose the progress bar and the status text are both absent. The current code names only reconnecting_progress_bar. The new code names reconnecting_progress_bar, then ", ", then video_status_textview, in lookup order. When nothing is missing, the constructor gets the same root and the same three views as before. So the fragment's bind(binding.getRoot()) call and its later use of thumbnailVideoRv, videoStatusTextview and reconnectingProgressBar behave as they do today.

The extra lookups after a miss are harmless, because findChildViewById only searches the tree and has no side effects. The exception type stays NullPointerException. The header comment at the top of the file says bind names the first missing view. That becomes false, so it has to say every missing view is named, in lookup order. The names still come from getResources().getResourceName on the root, exactly as now. Only the ordering and joining are new.

A test should pin down three things. A root that lacks exactly one view must give the unchanged single-name message. A root lacking two or three views must list all of them in lookup order, separated by ", ". A complete root must still return a binding whose getRoot is the passed view.

@@ -2,7 +2,7 @@
  * Binds video content whose views are inflated straight into a caller-supplied parent, so the
  * parent becomes the binding's root. There is no overload without a parent. bind looks up a
  * progress bar, a thumbnail list and a status text under that parent, and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one missing, in lookup order.
  */
 package com.evvavo.breathspace.databinding;
 
@@ -68,32 +68,37 @@
 
   @NonNull
   public static ContentVideoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.reconnecting_progress_bar;
-      ProgressBar reconnectingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (reconnectingProgressBar == null) {
-        break missingId;
-      }
+    ProgressBar reconnectingProgressBar = ViewBindings.findChildViewById(rootView,
+        R.id.reconnecting_progress_bar);
+    RecyclerView thumbnailVideoRv = ViewBindings.findChildViewById(rootView,
+        R.id.thumbnail_video_rv);
+    TextView videoStatusTextview = ViewBindings.findChildViewById(rootView,
+        R.id.video_status_textview);
 
-      id = R.id.thumbnail_video_rv;
-      RecyclerView thumbnailVideoRv = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailVideoRv == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure reports all missing views in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, reconnectingProgressBar, R.id.reconnecting_progress_bar);
+    appendIfMissing(missingIds, rootView, thumbnailVideoRv, R.id.thumbnail_video_rv);
+    appendIfMissing(missingIds, rootView, videoStatusTextview, R.id.video_status_textview);
 
-      id = R.id.video_status_textview;
-      TextView videoStatusTextview = ViewBindings.findChildViewById(rootView, id);
-      if (videoStatusTextview == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // No cast is needed, since the root is kept as a plain View.
       return new ContentVideoBinding(rootView, reconnectingProgressBar, thumbnailVideoRv,
           videoStatusTextview);
     }
-    // Names the first missing view by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names each missing view by its resource name, separated by ", ".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
